When applyDownloadFile cannot finish, it can destroy files. If no replaced file needs restoring, it empties the apply, file_download and old directories, including files that were not in the list. If a replaced file is restored, the downloaded version is lost, and files that are new to the apply directory stay behind.

A failed apply should still return false, but it should put back what it moved, keep the finished downloads so that applying can be tried again, and delete no files. It should move nothing when a listed download is missing or has no retPath. A file listed twice should be applied once.

The private applyDownloadFile handles one entry at a time. It renames the current target into the old directory, then renames the downloaded file from file_download to the target. Each entry that reaches the second rename goes into modified, and the loop breaks at the first failure. The recovery code then has to work out what happened from a single boolean, mvSuccess, and from whatever it finds on disk.

That boolean is the root of the worst outcome. After a failure, mvSuccess is false, and only a successful restore from old sets it back to true. If no listed file replaced an existing one, there is nothing to restore, so mvSuccess stays false. The last block then calls deleteFile on all three directories. That block treats "nothing had to be restored" as if it meant "restoring failed".

Take a list of a.txt and b.txt, with neither in the apply directory, old empty, and b.txt missing from file_download. The apply directory also holds an unrelated c.txt. Under the present lines a.txt is moved into place, the rename of b.txt fails, and no parked copy exists for either entry. The method returns false, but by then deleteFile has removed both a.txt and c.txt. One missing download therefore costs the caller a file that was never part of the list.

A failure that does restore something also loses data. Suppose a.txt exists in its first version, its second version is downloaded, and the list continues with sub/b.txt while a regular file named sub sits in the apply directory. The rename of sub/b.txt cannot succeed. The rollback renames old/a.txt back over a.txt, which replaces the second version where rename overwrites, as it does on Android. The original is back, but the downloaded second version no longer exists anywhere, so a second attempt has nothing to move for a.txt.

The rollback also trusts oldFile.exists(), and that is not proof that this run parked the file. Copies stay in old after a successful apply, because nothing on the success path removes them. If a target is absent today and an older run left a copy under the same name, a rollback can bring that stale copy into the apply directory. What I need is a record of the moves that this run really made.

So I split the work into planning, running and undoing. planApplySteps turns the list into ApplyStep objects, each holding the source, target and parked paths. It returns null if any entry has no retPath, fails the existing name check, or has no file in file_download. Since planning moves nothing, all of these cases return false with the directories as they were. The name check itself stays the same, and it already ran inside the loop, where a bad second entry was found only after the first had been moved.

Running a step sets isParked and isApplied from the results of the two renames. If a step fails, applyDownloadFile undoes the steps in reverse order, and undoApplyStep looks only at those flags and the step's list of created directories. An applied file goes back to file_download first, which frees the target path, and then the parked original returns to it. Steps that never started have both flags false and no created directories, so passing the whole reversed list to the undo is safe.

With the first example, the new lines find in planning that b.txt has no source, so the result is false and both a.txt in file_download and c.txt in the apply directory are untouched. With the second example, both sources exist, so a.txt is parked and replaced before sub/b.txt fails. The undo then moves the second version back to file_download/a.txt and the first version back to a.txt. The regular file named sub exists before the step, so it is not recorded as a created directory and stays where it is.

I considered keeping the loop and only dropping the three deleteFile calls. That would stop the wipe, but it would still lose the downloaded version of every restored file, leave brand new files in place after a failure, and trust stale copies in old. Copying files instead of renaming them would keep the sources safe, but it needs twice the space and turns quick renames into long writes. Renames with a record of what was done are enough here.

Duplicates need care once every source is checked before the first move. If the same name appears twice, both entries see an existing source during planning. The second step would then park the freshly applied file over the real original and fail on its own missing source. That is an easy state to reach, because a successful downloadFile(list) adds the whole list to downloadedFileList, and running it twice adds everything twice. planApplySteps therefore remembers the normalized target and plans each one once, so such a list now applies where it returned false before.

Folders matter as well. Applying a/b.txt may create the folder a, and a rollback that only moves files would leave it empty. Each step therefore records the missing parent folders before it moves the download, deepest first, and the undo calls delete on them. File.delete refuses a folder that still has content, so this cannot remove anything else. The reverse order also means that the step which created a shared folder is undone last, when the later steps have already left it.

The undo can fail too, for instance if the storage becomes read-only halfway through. I let it continue with the remaining moves instead of stopping, and it never falls back to deleting files. If the download cannot be moved back, the parked original is still renamed to the target, because a consistent apply directory is worth more than saving a file that can be fetched again. An original that cannot be restored remains under old rather than being removed. With this, deleteFile has no purpose left, and its place goes to the small moveFile helper.

Some behaviour stays on purpose. An empty list and direct downloads into the apply directory still return true at once. A successful apply still leaves the replaced copies in old. An entry that the checker reported as present but that has no file in file_download still makes the result false, because from here I cannot tell whether the copy in the apply directory is the wanted version. The forced apply inside downloadFile(list) still ignores the result, and its comment should now say that the downloads are kept. Code outside this class that relied on file_download being emptied after a failure is unlikely, but that should be checked.

Tests should use a temporary directory and look at file contents as well as the return value. The main cases are a missing second download next to an unrelated file, a blocked second move after a replaced first file, and a blocked move after a brand new file in a new folder. After the blocked cases are cleared, calling applyDownloadFile() again should return true. I would also pin down a stale copy in old that must not reappear, a list with the same entry twice, an entry with a null retPath, and the plain success case with the replaced file left under old.

@@ -6,7 +6,8 @@
  * reports start, per-file progress, success or failure, and finish to every registered listener;
  * the instance's own listener forwards these to the lambdas set through the onDownload* methods.
  * applyDownloadFile moves files from file_download into the apply directory, parking replaced ones
- * under old and moving them back if a move fails.
+ * under old. It applies the whole set or none of it: if a move fails, the moves already made are
+ * undone, so the replaced files return to their places and the downloads return to file_download.
  */
 package com.netease.cbgbase.filesynchronizer
 
@@ -40,7 +41,8 @@
     /**
      * file_download and old sit inside the apply directory, so a file named a/b.txt moves from
      * filePath/file_download/a/b.txt to filePath/a/b.txt, and a replaced copy goes to
-     * filePath/old/a/b.txt.
+     * filePath/old/a/b.txt. That copy stays there after a successful apply until a later one
+     * overwrites it, so a file found in old was not necessarily parked by the current run.
      */
     private val fileApplyDirectory: File = File(filePath)
     private val fileDownloadDirectory: File = File("$filePath/file_download")
@@ -62,7 +64,8 @@
     private var isFileReady: Boolean = false
     /**
      * When true, a fully successful download is applied at once; otherwise the caller applies it
-     * later through applyDownloadFile().
+     * later through applyDownloadFile(). If applying at once fails, the downloads are kept and the
+     * caller can try again in the same way.
      */
     open var isForceUpdate: Boolean = false
 
@@ -117,6 +120,22 @@
      * releaseOutsideListener keeps only that entry.
      */
     private val downloadListeners = ArrayList<IFileSynchronizeListener>()
+
+    /**
+     * One file of an apply run: where the download lies, where it goes, and where the file it
+     * replaces is parked. The other members record what has really been done, so that
+     * undoApplyStep reverses exactly that.
+     */
+    private class ApplyStep(val sourceFile: File, val targetFile: File, val parkedFile: File) {
+        /** True once the replaced file has moved from targetFile to parkedFile. */
+        var isParked = false
+
+        /** True once the download has moved from sourceFile to targetFile. */
+        var isApplied = false
+
+        /** Folders above targetFile that were missing before the step, deepest first. */
+        var createdDirectories: List<File> = emptyList()
+    }
 
     private val downloadListener = object : FileSynchronizeListener3() {
         override fun onDownloadStart(fileInfoList: List<FileInfo>) {
@@ -314,7 +333,8 @@
                 fileRecord?.saveFileRecord(fileInfoList)
                 notifyDownloadSuccess()
                 // The result of applying is not used here; listeners have already been told of
-                // success.
+                // success. A failed apply keeps the downloads, and downloadedFileList already
+                // holds them, so applyDownloadFile() can be called later to try again.
                 ConditionUtils.ifTrue(this@FileDownloadImpl.isForceUpdate){
                     this@FileDownloadImpl.applyDownloadFile(fileInfoList)
                 }
@@ -377,6 +397,9 @@
     /**
      * Applies downloadedFileList, which holds the files getFileInfoList found already present as
      * well as those fetched by the last successful downloadFile(list).
+     *
+     * Returns false if the set could not be applied. The files moved so far are then moved back,
+     * and the downloads stay in file_download, so the call can be repeated once the cause is gone.
      */
     fun applyDownloadFile(): Boolean{
         return this.applyDownloadFile(this.downloadedFileList)
@@ -384,6 +407,9 @@
 
     /**
      * Apply downloaded files
+     *
+     * Works in two phases: planApplySteps checks every entry without moving anything, then the
+     * steps run in order. The first step that fails ends the run and undoes all the earlier ones.
      */
     private fun applyDownloadFile(fileInfoList: List<FileInfo>): Boolean {
         // An empty list needs no moves, and neither do direct downloads into the apply directory,
@@ -391,87 +417,81 @@
         if (fileInfoList.isEmpty()) return true
         // Files downloaded straight into the apply directory are already in place.
         if (downloadDirIgnored) return true
-        var mvSuccess = false
-        var mvTarget: String
-        var oldTarget: String
-        var mvSrc: String
-        var targetFile: File
-        var oldFile: File
-        var srcFile: File
-
-        // 命名
-        val modified = ArrayList<FileInfo>()
+        val steps = planApplySteps(fileInfoList) ?: return false
+        for (step in steps) {
+            if (!runApplyStep(step)) {
+                // 失败 移回原来的文件
+                // Last step first, so a folder shared by several files is empty by the time the
+                // step that created it is undone. Steps that never ran have nothing to undo.
+                steps.asReversed().forEach { undoApplyStep(it) }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Parks the current file, if there is one, and moves the download into its place. On failure
+     * the step keeps a record of the part that was done, and the caller undoes it.
+     */
+    private fun runApplyStep(step: ApplyStep): Boolean {
+        if (step.targetFile.exists()) {
+            step.isParked = moveFile(step.targetFile, step.parkedFile)
+            if (!step.isParked) {
+                return false
+            }
+        }
+        // 开始替换
+        step.createdDirectories = missingParents(step.targetFile)
+        step.isApplied = moveFile(step.sourceFile, step.targetFile)
+        return step.isApplied
+    }
+
+    /**
+     * Reverses the recorded moves of one step. A move that fails here is not fatal: the rest is
+     * still undone, and a file that cannot be moved stays where it is instead of being deleted.
+     */
+    private fun undoApplyStep(step: ApplyStep) {
+        // The download leaves first, because the parked file returns to the same path.
+        if (step.isApplied) {
+            moveFile(step.targetFile, step.sourceFile)
+        }
+        // Tried even if the download could not leave: the replaced file matters more than a
+        // download that can be fetched again.
+        if (step.isParked) {
+            moveFile(step.parkedFile, step.targetFile)
+        }
+        // delete() refuses a folder that is not empty, so only unused folders disappear.
+        step.createdDirectories.forEach { it.delete() }
+    }
+
+    /**
+     * Turns the list into steps without touching any file. Returns null if an entry cannot be
+     * applied, so that such a list fails before the first move.
+     */
+    private fun planApplySteps(fileInfoList: List<FileInfo>): List<ApplyStep>? {
+        val steps = ArrayList<ApplyStep>()
+        val plannedTargets = HashSet<File>()
         for (versionInfo in fileInfoList) {
             val name = versionInfo.retPath
-            // A null retPath skips the check, while any other name that escapes one of the three
-            // directories aborts before anything is moved.
-            if (name != null && !isValidFileName(name)) {
-                return false
-            }
-            mvSrc = fileDownloadDirectory.path + File.separator + versionInfo.retPath
-            mvTarget = fileApplyDirectory.path + File.separator + versionInfo.retPath
-            oldTarget = oldFileDirectory.path + File.separator + versionInfo.retPath
-            targetFile = File(mvTarget)
-            oldFile = File(oldTarget)
-            srcFile = File(mvSrc)
-            mvSuccess = false
-            // The current file is parked under old first, creating parent folders as needed, so it
-            // can be moved back if a later step fails.
-            if (targetFile.exists()) {
-                val dir = File(oldFile.parent)
-                ConditionUtils.ifFalse((dir.exists() && dir.isDirectory)) {
-                    dir.mkdirs()
-                }
-                mvSuccess = targetFile.renameTo(oldFile)
-            } else {
-                // assert target is not exist
-                mvSuccess = true
-            }
-            // 开始替换
-            if (mvSuccess) {
-                val dir = File(targetFile.parent)
-                ConditionUtils.ifFalse((dir.exists() && dir.isDirectory)) {
-                    dir.mkdirs()
-                }
-                mvSuccess = srcFile.renameTo(targetFile)
-                // Added even when this rename failed, so the rollback below also covers the entry
-                // whose move broke.
-                modified.add(versionInfo)
-            }
-            if (!mvSuccess) {
-                break
-            }
-        }
-        // 失败 移回原来的文件
-        val applied = mvSuccess
-        // applied keeps the result from before the rollback, so any failed move returns false even
-        // if the rollback works; the rollback moves each parked original still found in old back
-        // into place, and mvSuccess ends as the result of the last restore tried.
-        if (!mvSuccess) {
-            for (versionInfo in modified) {
-                mvTarget = fileApplyDirectory.path + File.separator + versionInfo.retPath
-                oldTarget = oldFileDirectory.path + File.separator + versionInfo.retPath
-                targetFile = File(mvTarget)
-                oldFile = File(oldTarget)
-                ConditionUtils.ifTrue(oldFile.exists()) {
-                    val dir = File(targetFile.parent)
-                    ConditionUtils.ifFalse((dir.exists() && dir.isDirectory)) {
-                        dir.mkdirs()
-                    }
-                    mvSuccess = oldFile.renameTo(targetFile)
-                }
-            }
-        }
-        // 失败 删除剩余文件夹文件夹
-        if (!mvSuccess) {
-            // Reached when no restore ran or the last one failed, for example when the very first
-            // file could not be parked; the contents of all three directories are then cleared.
-            deleteFile(fileApplyDirectory)
-            deleteFile(fileDownloadDirectory)
-            deleteFile(oldFileDirectory)
-        }
-
-        return applied
+            // An entry without a name has no file to move, and a name that escapes one of the
+            // three directories is refused.
+            if (name == null || !isValidFileName(name)) {
+                return null
+            }
+            val targetFile = File(fileApplyDirectory, name)
+            // downloadedFileList can hold an entry twice, for example after two downloads of the
+            // same list. A second step would park the new file over the original, so skip it.
+            if (!plannedTargets.add(targetFile.normalize())) {
+                continue
+            }
+            val sourceFile = File(fileDownloadDirectory, name)
+            if (!sourceFile.exists()) {
+                return null
+            }
+            steps.add(ApplyStep(sourceFile, targetFile, File(oldFileDirectory, name)))
+        }
+        return steps
     }
 
     /**
@@ -531,15 +551,25 @@
     }
 
     /**
-     * Walks directories recursively, and the delete call sits in the branch taken for entries that
-     * are not directories.
-     */
-    private fun deleteFile(file: File) {
-        ConditionUtils.ifFalse(ConditionUtils.ifTrue(file.isDirectory) {
-            file.listFiles().forEach { deleteFile(it) }
-        }) {
-            ConditionUtils.ifTrue(file.exists()) { file.delete() }
-        }
+     * Lists the folders above file that do not exist yet, deepest first, which is the order in
+     * which they can be deleted again.
+     */
+    private fun missingParents(file: File): List<File> {
+        return generateSequence(file.parentFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+    }
+
+    /**
+     * Renames source to target, creating the parent folders of target as needed. Returns whether
+     * the rename worked; after a failure source is still in its old place.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        val dir = File(target.parent)
+        ConditionUtils.ifFalse((dir.exists() && dir.isDirectory)) {
+            dir.mkdirs()
+        }
+        return source.renameTo(target)
     }
 
     private fun notifyDownloadStart(fileInfoList: List<FileInfo>) {
